The uploader builds the whole multipart body in memory before any of it reaches the network, because the connection is never told how long the body is. For large files this costs memory. It also makes the progress percentages misleading, since they follow a copy into a buffer and can reach the end while the real sending has yet to begin. Callers should be able to opt in, before starting an upload, to having the body sent as it is read. The bytes of the body must stay the same, and uploads that do not opt in must behave as they do today.

The request is set up as a POST with output enabled, and then the code goes straight to conn.getOutputStream(). Nothing between those two points tells the connection how much data is coming. In that situation HttpURLConnection has to collect everything written to the stream, because it needs the total for the Content-Length header before it can send the headers. The file chunks therefore land in an in-memory buffer, and the network transfer only happens once the response is asked for.

That has two consequences. The memory cost grows with the upload, and it sits on top of the chunk buffer of 64 * 1024 bytes that the class allocates for copying. The progress reports also measure the wrong thing: they follow the copy loop, and the copy loop is only filling memory. A user can watch the percentage climb quickly to the end and then wait through the actual sending with no movement at all.

HttpURLConnection offers two ways out: chunked streaming and fixed-length streaming. Chunked is the easier one, since it needs no total, but it replaces Content-Length with a chunked transfer encoding. Some upload endpoints refuse that, and I have no grounds for assuming this server accepts it. Fixed-length keeps a Content-Length header and the same body, so the server sees the same kind of request as now. I choose fixed-length.

The price is that I must know the exact body length before opening the stream. The file total is already held in totalSize, but the multipart framing counts too: the parameter parts, the head in front of each file, the line break after each file and the closing boundary. Being wrong by a single byte makes the connection fail, so an estimate will not do.

Today those pieces of framing are assembled inline, right where they are written. If I computed their length with a second copy of that string building, the two copies could drift apart, and the first symptom would be a broken upload. So I move the building into small private methods that return the bytes. The writing code and the length calculation then use the same source, and agreement follows from the structure.

The parameter parts deserve a little extra care, because the map belongs to the caller and could in principle change while the thread runs. I build those bytes once, hand the array to the length calculation, and later write that very array. The file heads depend only on imageKey and the file's name, and the closing line only on constants, so building them a second time gives the same result.

Lengths have to be counted in bytes and not in characters. The present code calls getBytes() with the platform default charset on both field values and file names, and a file name with Chinese characters takes more bytes than characters in UTF-8. Because the new methods return byte arrays, their length is already the right number. I keep the default charset as it is, since switching it could alter what the server receives.

Streaming should not become the default. Once the body has gone out without being kept, the connection cannot replay it, so a redirect or an authentication challenge that is handled silently today can end in an exception instead. That is a visible difference for anyone relying on it. An opt-in setter called before start() leaves existing users alone, and starting a thread guarantees that the worker sees the value, so the field needs no volatile. I prefer a setter to yet another constructor, as the longest one already takes seven arguments.

The length setter comes in an int and a long variant, and the long one only arrived in a later Android level. I do not know the minimum level this project supports, so I use the int variant, which has always been there. The sum itself is kept in a long, and if it exceeds Integer.MAX_VALUE the upload simply stays buffered. The class comment says the file total is checked against maxFlow before any connection opens, so in practice that fallback should almost never be reached.

Take one file of 200,000 bytes and no parameters. Today the head, the 200,000 bytes, the line break and the closing boundary all pile up in memory, and the four progress messages that the buffer comment describes refer to that pile. With streaming on, the declared length is the sum of those same four pieces, and each chunk is passed to the connection as it is read. Progress then follows the sending, give or take whatever the socket itself buffers. With streaming off, the behaviour is the present one.

As a second example, take a parameter map with the single key token and a null value. The present code writes one part named token whose value is the text null, because the builder appends the null reference as text. The new method appends in the same order and gives the same bytes. For a null or empty map it returns an empty array, and the length test before the write skips it, just as nothing is written now.

A file that changes size between being measured and being read is a new kind of failure when streaming. If it grows, the connection rejects the surplus bytes; if it shrinks, the body stays short of the declared length. Either should surface as an IOException, which the surrounding error handling probably already reports. The buffered mode would quietly send whatever was read, but failing is reasonable once a length has been promised. A path that does not exist still fails when it is opened, though by then part of the request may already be on the wire.

Some things stay out of scope. Stopping an upload still only silences messages, as the class comment says, and streaming does not turn it into an abort. The chunk size and the loop that posts progress are untouched. The class comment does need a sentence about the two modes, because anyone reading about progress percentages there ought to know what they measure in each.

A test should point the thread at a small local server and compare the received bodies with streaming off and on; they should be identical, and Content-Length should equal the number of bytes received. Useful inputs are no parameters, a null value, two files, an empty file and a file name outside ASCII, since each of them exercises a different term of the sum. A redirect response is worth one further case, to pin down that only the streaming mode loses the ability to follow it.

@@ -5,7 +5,9 @@
  * percentages, and at the end it sends exactly one final result, which is success with the
  * response body, or an error or oversize code with a string. The total file size is checked
  * against maxFlow before any connection opens. stopUpload clears a volatile flag that silences
- * further messages but does not interrupt the transfer.
+ * further messages but does not interrupt the transfer. By default the connection holds the whole
+ * body in memory before sending it, so progress measures that copy; after setStreaming(true) the
+ * body is sent while it is copied.
  */
 package com.renvibex.ken_util.web;
 
@@ -66,6 +68,10 @@
      * and one of 3,392), so it sends four progress messages.
      */
     private int readBuffer = 64 * 1024;
+    /**
+     * Whether the body is sent while it is copied. Set before the thread starts.
+     */
+    private boolean streaming = false;
     private long totalSize;
     private String uploadUrl;
     private String imageKey;
@@ -92,6 +98,60 @@
        this(uploadUrl,imageKey,uriList,paramMap,handler);
        this.maxFlow = maxFlow;
        this.timeOut = timeOut;
+    }
+
+    /**
+     * Call this before start. With true, the body length is declared up front and every chunk goes
+     * out as it is copied, so the body is not held in memory and progress follows the sending. The
+     * body cannot be replayed then, so a redirect or an authentication challenge may end as an
+     * error. The default is false.
+     */
+    public void setStreaming(boolean streaming) {
+        this.streaming = streaming;
+    }
+
+    /**
+     * Each paramMap entry becomes a part with only a name and no Content-Type. A null value is
+     * appended as the text "null". Without entries the result is empty. getBytes uses the platform
+     * default charset, both for these field values and for the file names in buildFileHead.
+     */
+    private byte[] buildParamParts() {
+        StringBuilder bs = new StringBuilder();
+        if (paramMap != null) {
+            for (String key : paramMap.keySet()) {
+                bs.append(BOUNDARY_PREFIX).append(BOUNDARY).append(NEW_LINE);
+                bs.append(CONTENT_DISPOSITION).append(String.format(DATA_NAME, key));
+                bs.append(NEW_LINE).append(NEW_LINE);
+                bs.append(paramMap.get(key)).append(NEW_LINE);
+            }
+        }
+        return bs.toString().getBytes();
+    }
+
+    private byte[] buildFileHead(File file) {
+        StringBuilder bs = new StringBuilder();
+        bs.append(BOUNDARY_PREFIX).append(BOUNDARY).append(NEW_LINE);
+        bs.append(CONTENT_DISPOSITION).append(String.format(DATA_NAME, imageKey));
+        bs.append(String.format(FILE_NAME, file.getName())).append(NEW_LINE);
+        bs.append(CONTENT_TYPE).append(NEW_LINE);
+        bs.append(NEW_LINE);
+        return bs.toString().getBytes();
+    }
+
+    private byte[] buildClosing() {
+        return (BOUNDARY_PREFIX + BOUNDARY + BOUNDARY_PREFIX + NEW_LINE).getBytes();
+    }
+
+    /**
+     * The exact number of bytes that run writes. It relies on totalSize being summed already.
+     */
+    private long getBodyLength(byte[] paramParts, List<File> files) {
+        long length = totalSize + paramParts.length + buildClosing().length;
+        for (File file : files) {
+            // Each file's data is followed by one CRLF.
+            length += buildFileHead(file).length + NEW_LINE.getBytes().length;
+        }
+        return length;
     }
 
     @Override
@@ -139,34 +199,20 @@
             conn.setConnectTimeout(timeOut);
             conn.setReadTimeout(timeOut);
             conn.setRequestMethod("POST");
+            byte[] paramParts = buildParamParts();
+            if (streaming) {
+                long bodyLength = getBodyLength(paramParts, files);
+                // The int variant exists on every Android level. A longer body stays buffered.
+                if (bodyLength <= Integer.MAX_VALUE) {
+                    conn.setFixedLengthStreamingMode((int) bodyLength);
+                }
+            }
             // Opening the output stream connects, so every request property above must already be
             // set.
             outStream = new DataOutputStream(conn.getOutputStream());
-            if (paramMap != null)
-            {
-                if (paramMap.size() > 0) {
-                    java.lang.StringBuilder bs = new java.lang.StringBuilder();
-                    // Each entry becomes a part with only a name and no Content-Type. A null value
-                    // is appended as the text "null", and all parts go out in a single write.
-                    for (java.util.Iterator it = paramMap.keySet().iterator(); it.hasNext(); ) {
-                        Object key = it.next();
-                        java.lang.StringBuilder str = new java.lang.StringBuilder();
-                        str.append(BOUNDARY_PREFIX).append(BOUNDARY).append(NEW_LINE);
-                        str.append(CONTENT_DISPOSITION);
-                        str.append(String.format(DATA_NAME, key));
-                        str.append(NEW_LINE).append(NEW_LINE);
-                        str.append(paramMap.get(key));
-                        str.append(NEW_LINE);
-                        bs.append(str.toString());
-                    }
-                    if (bs.length() > 0) {
-                        // getBytes uses the platform default charset, both for these field values
-                        // and for the file names below.
-                        outStream.write(bs.toString().getBytes());
-                    }
-                }
-            }
-            String fileName;
+            if (paramParts.length > 0) {
+                outStream.write(paramParts);
+            }
             byte[] buffer = new byte[readBuffer];
             int len = 0;
             // This counter is cumulative over all files, so progress climbs from 0 to 100 across
@@ -177,13 +223,7 @@
             for (Iterator fileIterator = files.iterator(); fileIterator.hasNext();)
             {
                 file = (File)fileIterator.next();
-                fileName = file.getName();
-                StringBuilder bs = new StringBuilder();
-                bs.append(BOUNDARY_PREFIX).append(BOUNDARY).append(NEW_LINE);
-                bs.append(CONTENT_DISPOSITION).append(String.format(DATA_NAME, imageKey)).append(String.format(FILE_NAME, fileName)).append(NEW_LINE);
-                bs.append(CONTENT_TYPE).append(NEW_LINE);
-                bs.append(NEW_LINE);
-                outStream.write(bs.toString().getBytes());
+                outStream.write(buildFileHead(file));
 
                 inStream = new DataInputStream(new FileInputStream(file));
                 while (true)
@@ -211,9 +251,7 @@
                 // The CRLF ends the file's data before the next boundary line.
                 outStream.write(NEW_LINE.getBytes());
             }
-            StringBuilder end_data = new StringBuilder();
-            end_data.append(BOUNDARY_PREFIX).append(BOUNDARY).append(BOUNDARY_PREFIX).append(NEW_LINE);
-            outStream.write(end_data.toString().getBytes());
+            outStream.write(buildClosing());
 
             outStream.flush();
             // This blocks until the server's status line arrives or the read timeout expires.
